When a test helper here gives up, it says almost nothing. Every wait ends in the same "condition not met" text, whether the TV never got a request or the app never asked for Wi-Fi, and tapping an absent channel is a bare null failure. Failures should say what was expected and what was there instead, with a descriptive error for the absent channel too. Tests also need ready-made waits, equally informative, for Wi-Fi being released, the phone receiving a path, the status dot's colour and channels being listed. Existing plain waits must keep working with their present text.

The root of the problem is `waitFor`. It takes a timeout and a condition, and when the time is up its `check` throws with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the function has nothing better to report. Every helper built on it inherits that text, and the reader of a failed run has only the stack trace to tell which wait it was.

`tvReceived` shows the cost best. Suppose a test waits for the line "POST /keypress/Home" and the stand-in has only received "POST /keypress/Back". Today the error reads "condition not met in 10000 ms", although `received` holds the answer at that very moment. With the new lines it reads "TV did not receive POST /keypress/Home in 10000 ms; it received [POST /keypress/Back]", assuming `received` prints as an ordinary collection, which it probably does. A wrong key, a missing request and a misspelt path then look different from each other.

So `waitFor` needs two optional pieces of information: a phrase for what went wrong, and a way to describe the situation. I make the phrase a string defaulting to "condition not met", so that a plain `waitFor { ... }` still fails with precisely today's text. The description has to be a lambda, because a string argument would be computed when the wait begins and would report the state from before anything had happened. It runs only inside the message block of `check`, so a wait that succeeds never pays for it.

Parameter order matters for compatibility. The condition must remain last so that trailing lambdas still bind to it, and `timeoutMs` must remain first so that a positional timeout still means what it does. Putting the two new parameters between them satisfies both. Within the file I pass them by name, which also keeps the state lambda from being mistaken for the condition.

An alternative is to leave `waitFor` alone and have each helper catch the `IllegalStateException` and rethrow it with a better text. That would repeat the same wrapping in each helper, and it would also catch an `IllegalStateException` thrown by the condition itself and label it a timeout. Passing the text in is smaller and has no such confusion. The looper idling and the 20 ms sleep stay as they are.

`grantWifi` waits for a network callback to be registered. If it times out, the set of callbacks is empty by definition, so a state description would add nothing; a phrase is enough, and the error becomes "no Wi-Fi request in 10000 ms". The opposite wait is missing altogether: `wifiHeld` only answers for the present instant, and the app probably gives its request back from background work. I add `awaitWifiReleased`, which uses `wifiHeld` as its condition and reports how many requests are left, since one leftover out of two points to a different bug than none being released.

The phone side has the same gap. `phoneReceived` returns the logged messages at one moment, while the TV side has a helper that waits. `awaitPhoneReceived` closes that, comparing the whole message with the path, and on failure it prints the messages that did arrive. An empty log should print as "[]", which tells a silent phone from one that got something else. This relies on the log shadow returning an empty list for an unused tag; I expect it does, but that is still to be checked against the library version in use. I prefer a separate name to an overload, because the same name returning a list in one form and blocking in the other would mislead.

For the status dot, `dotColor` returns an `Int`, and a plain comparison of colours in decimal is unreadable. Green is -16711936 as an `Int`, and nobody recognises that. A small private `hex` formats it as "#FF00FF00": the `%08X` conversion prints a negative `Int` in its 32-bit form, and the padding keeps the leading zeros of a transparent colour. `awaitDotColor` uses it both for the wanted colour and for the one present. The cast to `ColorDrawable` stays in `dotColor`, so a different kind of background still fails there with a cast error, and does so at once.

`tapChannel` fails in another way: `findViewHolderForAdapterPosition(position)!!` throws a `NullPointerException` with no detail. A null there has two causes: the list has no such position, or it has one that is not laid out in the 2000 pixels of height. Reporting the adapter's item count together with the child count separates them. Tapping position 5 in a list of three laid-out items now gives "no channel at position 5; the list has 3 items and shows 3". The exception type changes to `IllegalStateException`, the same type a timed-out wait throws, and I accept that because the bare null error is the thing being replaced.

The first of those causes is often a matter of timing, as the channels probably arrive from the TV after the activity starts. I could make `tapChannel` wait on its own, but then a tap on a position that never exists would take ten seconds to fail, and the function would stop being a plain tap. `awaitChannels` keeps the waiting explicit. It accepts at least the given count, so a test that only needs the first channel need not know the total, and an adapter that is not set yet counts as 0.

Tests should pin down four things: a plain `waitFor` with a short timeout and a false condition keeps its present message; a wait with a state reports the value at the end and not the one at the start; the state lambda is not called when the condition holds; and a tap on an absent position names that position and both counts. The short timeout is worth passing in the first two, because the default would hold the test for ten seconds.

@@ -40,11 +40,22 @@
     }
 }
 
-/** Runs the main looper until the condition holds, as the app's background work finishes. */
-fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, as the app's background work finishes.
+ * When the time runs out, the error gives [failure] and, where there is one, the [state] seen then.
+ */
+fun waitFor(
+    timeoutMs: Long = 10000,
+    failure: String = "condition not met",
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val seen = state?.let { "; ${it()}" }.orEmpty()
+            "$failure in $timeoutMs ms$seen"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -55,7 +66,7 @@
 
 /** The host's part: the Wi-Fi network that the app requested becomes available. */
 fun grantWifi() {
-    waitFor { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+    waitFor(failure = "no Wi-Fi request") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
     val network = ShadowNetwork.newInstance(1)
     shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
 }
@@ -69,6 +80,12 @@
 
 /** Whether the app holds a Wi-Fi request. */
 fun wifiHeld() = shadowOf(connectivity).networkCallbacks.isNotEmpty()
+
+/** Waits until the app has let go of every Wi-Fi request. */
+fun awaitWifiReleased() = waitFor(
+    failure = "Wi-Fi not released",
+    state = { "requests left: ${shadowOf(connectivity).networkCallbacks.size}" }
+) { !wifiHeld() }
 
 /** The host's part: a paired phone, with Wi-Fi. */
 fun pairPhone() {
@@ -85,19 +102,51 @@
 /** The paths that the phone service received, from its log. */
 fun phoneReceived() = ShadowLog.getLogsForTag("PhoneRokuService").map { it.msg }
 
+/** Waits until the phone service has received the path. */
+fun awaitPhoneReceived(path: String) = waitFor(
+    failure = "phone did not receive $path",
+    state = { "it received ${phoneReceived()}" }
+) { phoneReceived().contains(path) }
+
 fun MainActivity.dotColor() = (requireViewById<View>(R.id.statusDot).background as ColorDrawable).color
+
+/** A colour as it is written in resources, alpha first. */
+private fun hex(color: Int) = "#%08X".format(color)
+
+/** Waits until the status dot shows the colour. */
+fun MainActivity.awaitDotColor(color: Int) = waitFor(
+    failure = "status dot did not turn ${hex(color)}",
+    state = { "it is ${hex(dotColor())}" }
+) { dotColor() == color }
 
 fun MainActivity.click(id: Int) = requireViewById<View>(id).performClick()
 
+/** How many channels the launcher's list holds, laid out or not; none before it has an adapter. */
+private fun AppLauncherActivity.channelCount() =
+    requireViewById<WearableRecyclerView>(R.id.recyclerViewApps).adapter?.itemCount ?: 0
+
+/** Waits until the launcher lists at least that many channels. */
+fun AppLauncherActivity.awaitChannels(count: Int) = waitFor(
+    failure = "fewer than $count channels",
+    state = { "the list has ${channelCount()}" }
+) { channelCount() >= count }
+
+/** Taps the channel at the position, which has to be in the list already. */
 fun AppLauncherActivity.tapChannel(position: Int) {
     val list = requireViewById<WearableRecyclerView>(R.id.recyclerViewApps)
     list.measure(0, 0)
     list.layout(0, 0, 454, 2000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no channel at position $position; the list has ${channelCount()} items and shows ${list.childCount}"
+    }
+    holder.itemView.performClick()
 }
 
 /** Waits until the TV stand-in has received the request. */
-fun tvReceived(line: String) = waitFor { RokuTv.received.contains(line) }
+fun tvReceived(line: String) = waitFor(
+    failure = "TV did not receive $line",
+    state = { "it received ${RokuTv.received}" }
+) { RokuTv.received.contains(line) }
 
 /** Reads a private field, for reaching the host's side of a library. */
 fun Any.field(name: String): Any? {
